Battery level and GPS state can be read from DeviceDetailsReporter on their own, but network type, cell signal strength and Bluetooth state are worked out inside collectDetails. Code that wants one of them has to take a whole snapshot, which fails if the cell signal has no value. The snapshot also reads a settings mode that it never reports, so that unused read can fail the report too.

Make those three readings available individually, with the network type as a ConnectionType, and stop the snapshot from depending on the settings mode. Reported values must stay the same.

collectDetails currently does two jobs. It takes a number of independent readings from the platform, and it assembles them into a PatrolDeviceDetails. Some readings already have a function of their own, because the body calls getBatteryLevel() and isGpsEnabled(). The network type, the signal strength and the Bluetooth state do not: their logic is inline, and their results exist only as local variables.

That matters to a caller who needs just one of these values. To learn whether the device is on Wi-Fi, such a caller has to run the whole collection, which includes settingsLazy.signalLevelSubject.d()!!. If that subject yields null, the call throws, and the network answer is lost even though it has already been computed. A reading of connectivity should not depend on telephony.

There is a second problem in the same stretch of code. The snapshot assigns getSettingsMode() to setMode and then never uses it, and the comment above the constructor call even says that the report has no field for it. The call is not harmless, though. getSettingsMode() reads signalLevelSubject through the separate settings property and applies its own !!. A null there aborts the report over a value that nobody receives.

I want to give each of the three inline readings its own public function beside isGpsEnabled(), and reduce collectDetails to calling them. This follows the pattern the class already has for battery and GPS. The alternative would be a parameter on collectDetails that selects which parts to gather, but PatrolDeviceDetails is built with all its arguments at once, so a partial snapshot would need invented placeholder values. Separate functions avoid that question entirely.

For the network type, the return type deserves some thought. The inline code produces 1, 2 or 3 and later subtracts 1 to index ConnectionType.values(). Exposing that integer would oblige every caller to repeat the subtraction and to know what the numbers mean. Returning ConnectionType keeps the translation in one place, and the constructor call can then take the value directly.

I still have to index into values(), because the present code relies only on the declaration order of ConnectionType. I would rather keep that reliance than assume particular constant names. Three private constants for the positions 0, 1 and 2 make the order explicit, and they remove the subtraction. A reordering of ConnectionType would break the new code exactly as it would break the present code, so the comment on the constants should say that they follow the declaration order.

Take a network that carries both the Wi-Fi and the cellular transport on API 23 or later. Today the Wi-Fi branch is tested first, networkType becomes 3, and the report uses ConnectionType.values()[2]. In the new function the Wi-Fi branch is again tested first, the position is 2, and the same element is returned. With no active network, today's code falls back to 1 and therefore to element 0. The new code has null capabilities in that case and also selects position 0.

The version check has to stay in the same function as the calls it protects. activeNetwork belongs to the API 23 path, and moving it into a helper without the check would invite lint complaints and make a misplaced call easier. The older path keeps reading activeNetworkInfo, where null info leads to the else branch, just as it does now.

For the signal strength, the present when expression maps ordinals 0 to 6 one by one onto 1 to 7 and throws NoWhenBranchMatchedException for anything else. That is simply the ordinal plus one within a range, so I can write it that way and keep the same exception outside the range. An ordinal of 4 gives 5 before and after, and an ordinal of 7 throws before and after. The upper bound is worth keeping: the existing comment says that the server expects this code, and silently sending 8 would be a new value on the wire.

The !! on the signal subject also stays. Replacing it with a default would make the report claim a signal level that was never measured, which is a different decision from the one at hand. Anyone calling the signal reader alone therefore gets the same failure on null as the snapshot does, and its comment should state this. The network and Bluetooth readers never touch the subject, so they keep working in that situation.

Bluetooth is the simplest of the three. BluetoothAdapter.getDefaultAdapter() may return null on a device without an adapter, and the present expression turns this into false. The new function holds the same expression. Its name matches the isBluetoothEnabled argument of the details class, which parallels the existing isGpsEnabled().

Dropping the getSettingsMode() call is the only change in behaviour that a snapshot caller could notice. Suppose the monitor behind settingsLazy yields a level with ordinal 2, while the one held in settings yields null. Today the strength is computed as 3, and then the settings read throws. Afterwards the report goes out with signal strength 3. If both properties hold the same monitor, which is probable, the outcome hardly ever differs. getSettingsMode() itself is public, so it stays with its result unchanged, and only its comment needs to say that the report does not use it.

Existing callers should not need to change. DetailsSupplier returns owner.collectDetails() and PatrolDetailsSender calls host.collectDeviceDetailsMap(), and neither signature changes. Within collectDetails the order of the readings also stays: battery first, then network, signal, GPS and Bluetooth. The carrier continues to come from settingsLazy.networkTypeSubject inside the constructor call. I leave it there, because it is a single expression and is not one of the readings in question.

Tests should pin the mappings rather than the structure. For the network type they should cover Wi-Fi, cellular, both transports together, another transport, and no active network, plus mobile, Wi-Fi and null info on the older path. For the signal they should cover ordinals 0 and 6, one ordinal above the range, and a null level. One more case should give settings a monitor whose subject yields null while the lazily resolved monitor has a level, and check that collectDetails still returns a report. Finally, the network and Bluetooth readers should be called with a null signal level to show that they are independent of telephony.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of device status: uptime, app version, last ping, output volume, battery,
  * network type, carrier, signal strength, GPS and Bluetooth. collectDetails builds a
  * PatrolDeviceDetails from system services and from two monitors that are looked up lazily through
- * Koin, and collectDeviceDetailsMap flattens its payload into strings. lastPing is shared state:
+ * Koin, and collectDeviceDetailsMap flattens its payload into strings. Battery, network type,
+ * signal strength, GPS and Bluetooth can also be read one at a time. lastPing is shared state:
  * the ping listeners write it, and each collection reads it. It stays -1 until a sample arrives.
  * The constructor throws unless AppProvider.app is set, because it fetches the cell signal monitor
  * straight away.
@@ -101,6 +102,62 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * False when Bluetooth is switched off, and also on a device with no default adapter.
+     */
+    fun isBluetoothEnabled(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+    }
+
+    /**
+     * Type of the active network. Having no active network counts as the same type as a network
+     * that is neither cellular nor Wi-Fi. Does not touch the cell signal monitor.
+     */
+    fun getNetworkType(): ConnectionType {
+        val connectivity = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+
+        // Wi-Fi is checked first, so it wins when a network has both transports.
+        val position = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null when there is no active network, or no capabilities for it.
+            val capabilities = connectivity.activeNetwork?.let { n ->
+                connectivity.getNetworkCapabilities(n)
+            }
+            when {
+                capabilities == null -> POSITION_OTHER
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> POSITION_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> POSITION_CELLULAR
+                else -> POSITION_OTHER
+            }
+        } else {
+            // Before API 23, the code reads the type from the older active network info, and
+            // null info gives the other type.
+            when (connectivity.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> POSITION_WIFI
+                ConnectivityManager.TYPE_MOBILE -> POSITION_CELLULAR
+                else -> POSITION_OTHER
+            }
+        }
+
+        return ConnectionType.values()[position]
+    }
+
+    /**
+     * Cell signal level as a code from 1 to 7. Throws if the monitor has no level, or if the level
+     * is outside the range that the code covers.
+     */
+    fun getSignalStrength(): Int {
+        // The !! throws if the subject yields null.
+        val level = settingsLazy.signalLevelSubject.d()!!.ordinal
+
+        // the server expects the signal level as a 1-based code
+        return when (level) {
+            in 0..6 -> level + 1
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     fun collectDetails(): PatrolDeviceDetails {
         // Uses the monotonic clock that excludes deep sleep, truncated to whole seconds.
         val uptime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis())
@@ -115,64 +172,15 @@
 
         val (battery, charging) = getBatteryLevel()
 
-        val connectivity = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-
-        // Code 1 means other or none, 2 cellular and 3 Wi-Fi. Wi-Fi is checked first, so it wins
-        // when a network has both transports.
-        val networkType: Int = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // No active network, or no capabilities for it, falls through to 1.
-                connectivity.activeNetwork?.let { n ->
-                    connectivity.getNetworkCapabilities(n)?.let { cap ->
-                        when {
-                            cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 3
-                            cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
-                            else -> 1
-                        }
-                    }
-                } ?: 1
-            }
-
-            else -> {
-                // Before API 23, the code reads the type from the older active network info, and
-                // null info gives 1.
-                val info = connectivity.activeNetworkInfo
-                val t = info?.type
-                when {
-                    t == ConnectivityManager.TYPE_MOBILE -> 2
-                    t == ConnectivityManager.TYPE_WIFI -> 3
-                    else -> 1
-                }
-            }
-        }
-
-        // The !! throws if the subject yields null.
-        val cellularStrength = settingsLazy.signalLevelSubject.d()!!
-
-        // the server expects the signal level as a 1-based code
-        val cellularStrengthMeasureValue = when (cellularStrength.ordinal) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val setMode = getSettingsMode()
+        val networkType = getNetworkType()
+
+        val cellularStrengthMeasureValue = getSignalStrength()
 
         val gpsEnabled = isGpsEnabled()
 
-        // A device with no default adapter reports Bluetooth as disabled.
-        val bluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
-
-
-        // The network code 1..3 names the ConnectionType in its order; the carrier is the
-        // telephony monitor's network generation. The report has no field for the settings mode.
+        val bluetoothEnabled = isBluetoothEnabled()
+
+        // The carrier is the telephony monitor's network generation.
         val details = PatrolDeviceDetails(
             systemUptimeSeconds = uptime,
             version = version,
@@ -180,7 +188,7 @@
             currentOutputVolume = noiseLevel,
             batteryLevel = battery,
             isCharging = charging,
-            network = ConnectionType.values()[networkType - 1],
+            network = networkType,
             carrier = settingsLazy.networkTypeSubject.d()!!,
             signalStrength = cellularStrengthMeasureValue,
             isGpsEnabled = gpsEnabled,
@@ -209,7 +217,8 @@
     }
 
     fun getSettingsMode(): Int {
-        // Gives the signal level ordinal, or 0 when settings is null.
+        // Gives the signal level ordinal, or 0 when settings is null. The report has no field for
+        // this value, so collectDetails does not read it.
         return settings?.let { it.signalLevelSubject.d()!!.ordinal } ?: 0
     }
 
@@ -225,4 +234,13 @@
         return getKoin().a.c().c(CellSignalMonitor::class, null, null)
     }
 
+    /**
+     * Positions in ConnectionType, which follow the order of its declaration.
+     */
+    private companion object {
+        const val POSITION_OTHER = 0
+        const val POSITION_CELLULAR = 1
+        const val POSITION_WIFI = 2
+    }
+
 }
